Alert notifications carry only a title, a body and a topic. The device ID that callers hand in is stored and then never sent, so the app receiving the push cannot tell which tracked device the alert is about without parsing the topic string. The device ID should travel with the message as data whenever one is given. Messages without a device ID should look exactly as they do today.

Each caller builds a notification with a JSON alert as the body, the title "new alert", a topic made of userID + device + "alerts", and the device itself as the last argument. The constructor stores that last argument in toDevice, but buildNotificationMessage never reads it. The message it produces holds only the notification title and body and the topic. buildOverrideMessage then adds the android and apns blocks. So the one value that names the device the alert is about is dropped before the request is built. A receiver would have to recover it from the topic name, and the topic name joins the user ID and device with nothing between them.

FCM's v1 message format already has a place for values like this: a "data" map of string keys to string values, sitting next to "notification" and "topic" and delivered to the app with the push. I will put a data block holding the device ID there, built by a small helper in the same style as the other payload builders. Each of those builders makes its own JSONObject, catches JSONException and prints the stack trace, and returns the object. I considered putting the device ID into the android or apns override blocks instead. That would tie it to one platform, and the APNs payload would need custom keys beside "aps". A top-level data map reaches both platforms the same way.

The block is added only when toDevice is neither null nor empty. The field starts as "", and a caller may well pass null. JSONObject.put with a null value removes the key rather than storing it, and an empty device ID tells a receiver nothing. When there is no device ID the message stays exactly as it is now, so no caller that sends without one sees any change. The value goes in as the string it already is, which matches FCM's rule that data values are strings. buildOverrideMessage reads the message back from MESSAGE_KEY and adds to that same object, so the data block survives into the final JSON without further work. Its comment describing the message layout needs a "data" entry. The comment on buildNotificationMessage needs one as well.

Take device "abc" and topic "u1abcalerts". Today the posted JSON is {"message":{"notification":{"title":"new alert","body":…},"topic":"u1abcalerts","android":{…},"apns":{…}}}. With the change the inner message also contains "data":{"device":"abc"}. With toDevice as "" or null, the output is byte-for-byte what it is today.

A test should build the message for a non-empty device ID and check that message.data.device equals it. It should also check that "data" is absent for an empty or null ID. A third check should confirm that notification, topic, android and apns are still unchanged.

@@ -100,6 +100,7 @@
      *  "message": {
      *      "notification": {...},
      *      "topic" : topic,
+     *      "data": {...} (only when a device ID was given)
      *      "android": {...}
      *      "apns": {...}
      *  }
@@ -211,6 +212,24 @@
     }
 
     /*
+     * Constructs the notification data fields. The JSON object being
+     * created represents the following:
+     *  "data": {
+     *      "device": toDevice
+     *  }
+     * FCM only accepts string values in data, so the device ID is sent as it was given.
+     */
+    private JSONObject buildDataPayload() {
+        JSONObject dataPayload = new JSONObject();
+        try {
+            dataPayload.put("device", toDevice);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return dataPayload;
+    }
+
+    /*
      * Construct the bulk of the FCM message format, and return it as a JSONObject
      * The JSON object being created represents the following:
      *  "message": {
@@ -219,7 +238,11 @@
      *          "body": BODY
      *      },
      *      "topic" : topic,
-     *  }
+     *      "data": {
+     *          "device": toDevice
+     *      }
+     *  }
+     * The data block is left out when no device ID was given.
      */
     private JSONObject buildNotificationMessage() {
         JSONObject notificationMessage = new JSONObject();
@@ -230,6 +253,9 @@
             notificationPayloadBody.put("body", BODY);
             notificationMessage.put("notification", notificationPayloadBody);
             notificationMessage.put("topic", topic);
+            if (toDevice != null && !toDevice.isEmpty()) {
+                notificationMessage.put("data", buildDataPayload());
+            }
             notificationPayload.put(MESSAGE_KEY, notificationMessage);
         } catch (JSONException e) {
             e.printStackTrace();
